When a user taps "Add" in the photo landscape prompt and then backs out of the discovery guide, the offer is lost unless the remind checkbox was checked. It is also lost, even with the checkbox checked, if the app goes away while that guide is open. These users have shown the most interest, so an add that was started but not completed should bring the offer back later. Without the checkbox it should use a delay of 5 rather than the 2 of a requested reminder. Skipping the prompt, completing the guide and already having a photo landscape should store the same result as today.

At launch, doLaunch calls setNextOfferLaunchCount for "photoLandscape" with -1L and applies the options, so from that moment no later offer is stored. The only place that puts one back is onSkipped, and it does so only when remindMe is true and GeneralOptions.wasPhotoLandscapeMade is false. Everything else leaves the stored count at -1.

That is reasonable for someone who dismisses the prompt, but CancelListener sends a cancelled nested guide through the same onSkipped. A user who taps "Add", looks at the discovery guide and backs out is therefore treated exactly like one who declined. The unchecked checkbox is read as a refusal, although this user never pressed the skip button. They said yes and then did not get through the steps, which is a different situation and deserves a different result.

There is a second gap in the same path. Scheduling happens only when the nested guide reports that it has finished. The guide is set up for the gallery and camera buttons, so the user probably leaves for another app while it is open, and the system may reclaim the process in the meantime. In that case the finished event never reaches CancelListener, and the -1 saved at launch is all that remains. Even a user who checked the box loses the reminder this way.

I want the decision about the next offer to be separate from the act of finishing the dialog. There are three possible results: no later offer, a reminder the user asked for, and an unfinished add. A small private enum, NextOffer, names them. One function, chooseNextOffer, picks the result from wasPhotoLandscapeMade, remindMe and whether an add was started, and storeNextOffer writes it and applies the options. With that in place, the launch, add, skip and nested-finish paths all use the same rules.

The simpler alternative is to set remindMe to true when "Add" is tapped and keep the rest. That would cover cancellation, but it would blur the user's own choice with our guess, give both cases the same delay, and still save nothing while the nested guide is open. Showing the prompt again after a cancel is another option, but it puts a second dialog in front of someone who has just closed one. A later offer is less intrusive.

So I store the offer as soon as "Add" is tapped, before the LandscapeDiscoveryGuide is created, and settle it when the guide ends. If the guide was cancelled, the same choice is made again, because a photo landscape may have come into existence in the meantime, and then the result must be NONE. If the guide ended without being cancelled, NONE is stored, which removes the provisional offer. That last step is essential: without it, a user who completed the guide would be asked again, which does not happen today.

For a concrete case, take a user with no photo landscape and the box unchecked who taps "Add" and cancels. Today launch stores -1, onSkipped sees remindMe as false, and the count stays at -1. With the new rules scheduleNextLaunchOffer is called with 5 when "Add" is tapped and again with 5 on cancel, so the offer survives either way. With the box checked, the value passed today is 2, but only after the cancel. It remains 2, and is now already saved when the nested guide opens.

The delay of 5 is a judgement: it is longer than the 2 used for an explicit request, since nobody asked for this reminder. I keep both numbers as literals in the scheduling calls, next to the enum names that explain them. The offer can still be ended: pressing the skip button with the box unchecked chooses NONE, which writes the same -1 that launch has already stored. Calling the scheduler twice in one session should be harmless if it counts from the current launch, as its name suggests, but that still has to be checked.

Finishing becomes simpler too. The cancel path no longer calls finish through onSkipped and then relies on the active check to avoid a second call; it stores the offer, clears guide and finishes once. If the dialog is no longer active, the offer is still stored before the return, as onSkipped does now. The "skipped" log line no longer appears for a cancelled guide, but the "cancelled=" line still does. MainPromoController and NotificationHandler construct the dialog with just a host, and that constructor does not change.

Tests should pin down the stored offer in each case: an unchecked add that is cancelled, a checked add that is cancelled, an add that completes, and a skip with and without the checkbox. One more should inspect the options after "Add" but before the nested guide ends, since that is the state an interrupted process leaves behind. It is also worth confirming that whoever consumes the stored offer checks wasPhotoLandscapeMade, in case a photo is added after such an interruption.

@@ -3,7 +3,8 @@
  * remind checkbox. Launch runs on the UI thread, logs analytics, resets the "photoLandscape"
  * next-offer count and saves options. "Add" starts a nested LandscapeDiscoveryGuide set up for the
  * gallery and camera buttons and waits for its finishedEvent. The skip path schedules a later
- * offer only when the checkbox was checked and no photo landscape exists yet.
+ * offer only when the checkbox was checked and no photo landscape exists yet. An add that was
+ * started but not completed keeps a later offer even without the checkbox.
  */
 package app.guide2
 
@@ -20,11 +21,22 @@
     private var guide: LandscapeDiscoveryGuide? = null
     private val cancelListener = CancelListener()
 
+    /**
+     * The later offer to store for the photo landscape.
+     */
+    private enum class NextOffer {
+        // The prompt is not offered again.
+        NONE,
+        // The user checked the remind checkbox.
+        REMINDER,
+        // The user tapped "Add" but has not completed the nested guide.
+        UNFINISHED_ADD
+    }
+
     override fun doLaunch() {
         Platform.checkUiThread()
         AnalyticsFacade.logEvent("photo_landscape_guide_launch", null)
-        GeneralOptions.setNextOfferLaunchCount("photoLandscape", -1L)
-        YoModel.options.apply()
+        storeNextOffer(NextOffer.NONE)
         showPrompt()
     }
 
@@ -33,6 +45,9 @@
      */
     private fun onAddClick() {
         AnalyticsFacade.logEvent("photo_landscape_button_discovery", null)
+        // Stored before the nested guide opens, so the offer survives if the app goes away
+        // while the user is picking a photo. CancelListener settles it afterwards.
+        storeNextOffer(chooseNextOffer(addStarted = true))
         LandscapeDiscoveryGuide(host).apply {
             isNested = true
             title = Localizer.get("Add your photo to YoWindow")
@@ -44,18 +59,30 @@
         }
     }
 
+    private fun chooseNextOffer(addStarted: Boolean): NextOffer = when {
+        // Once a photo landscape exists, no later offer is scheduled.
+        GeneralOptions.wasPhotoLandscapeMade -> NextOffer.NONE
+        remindMe -> NextOffer.REMINDER
+        addStarted -> NextOffer.UNFINISHED_ADD
+        else -> NextOffer.NONE
+    }
+
+    private fun storeNextOffer(offer: NextOffer) {
+        when (offer) {
+            NextOffer.NONE ->
+                GeneralOptions.setNextOfferLaunchCount("photoLandscape", -1L)
+            NextOffer.REMINDER ->
+                GeneralOptions.scheduleNextLaunchOffer("photoLandscape", 2)
+            // Nobody asked for this one, so it waits longer than a requested reminder.
+            NextOffer.UNFINISHED_ADD ->
+                GeneralOptions.scheduleNextLaunchOffer("photoLandscape", 5)
+        }
+        YoModel.options.apply()
+    }
+
     private fun onSkipped() {
         Log.i("skipped, remindMe=${remindMe}")
-        // Once a photo landscape exists, no reminder is scheduled.
-        if (GeneralOptions.wasPhotoLandscapeMade) {
-            if (active) finish()
-            return
-        }
-        if (remindMe) {
-            // set make me landscape offer next launch
-            GeneralOptions.scheduleNextLaunchOffer("photoLandscape", 2)
-            YoModel.options.apply()
-        }
+        storeNextOffer(chooseNextOffer(addStarted = false))
         // After scheduling, a guide that is no longer active just returns.
         if (!active) return
         finish()
@@ -83,11 +110,14 @@
             // The field is set in onAddClick, before the nested guide starts.
             val guide = checkNotNull(guide)
             Log.i("cancelled=${guide.isCancelled}")
-            // A cancelled nested guide goes through onSkipped, which may already finish this
-            // dialog. The active check below then stops a second finish.
-            if (guide.isCancelled) {
-                onSkipped()
+            // A cancelled nested guide leaves the add unfinished, so a later offer is kept.
+            // A completed one removes the offer stored in onAddClick.
+            val nextOffer = if (guide.isCancelled) {
+                chooseNextOffer(addStarted = true)
+            } else {
+                NextOffer.NONE
             }
+            storeNextOffer(nextOffer)
             this@PhotoLandscapeDialog.guide = null
             if (!active) return
             finish()
